When the detail request fails, the screen only flashes a short "服务器连接失败！" toast and then sits there with an empty list and a back button. To try again, the user has to leave the screen and open it again from the previous page, which is awkward on a weak mobile connection where one failure is common. On a connection failure the screen should instead offer to send the same request again, for the same customer, meter and year, without leaving the screen. Cancelling should leave the screen as it is now.

Today EventThreadInfo shows the spinner and calls Api.getCustqfListDetailInfo with year, bmcode, custcode and sbcode on a new thread. If that call throws, the thread sets custobj to null, switches msg.what to FLAG_DISCON and posts the message. The handler cancels the spinner and, for FLAG_DISCON, shows only a short toast. After that nothing can restart the load. initUi calls EventThreadInfo once, from onCreate. The only live control is the back button, which calls finish(). Since the screen is opened from both CustqfListInfo and MainActivity, the user has to go back to one of those and pick the customer again just to repeat one request.

Everything needed for a retry is already kept on the activity. The four request values are fields set in onCreate. EventThreadInfo can be called again: it creates the ProgressDialog only on first use and reuses it after that. InitCustData clears custsons before it parses, so a later successful load replaces the rows rather than adding to them. Retrying therefore only means calling EventThreadInfo(FLAG_INIT) again from a place the user can reach.

I will replace the toast with a dialog. Its title carries the same "服务器连接失败！" text, its message asks whether to reload, and it has a "重试" button and a "取消" button. "重试" calls EventThreadInfo(FLAG_INIT). "取消" just closes the dialog, and the list is left as the failed load left it. I considered a retry button in the layout, but the row and screen layouts belong to resources that are not part of this change. A dialog also keeps the choice next to the moment of failure, which is where it is needed. I am also not adding automatic retries. The failure may be a real outage, and looping spinners with no way out would be worse than the current toast.

The dialog is built lazily into a field named retryDialog and reused, the same way pd is. Reuse means repeated failures never stack several dialogs. The positive and negative buttons dismiss the dialog themselves when tapped. The retry then shows the spinner again, so only one request is ever in flight. That also keeps the existing claim about custobj true: a new thread starts only after the handler has consumed the previous message.

The real edge case is timing. The reply can arrive after the user has pressed back. onDestroy already dismisses pd for that reason. A toast never minded a finished activity, but showing a dialog on one leaks its window or fails. So the new helper returns early when isFinishing() is true, and onDestroy also dismisses retryDialog if it exists. FLAG_INIT handling, the spinner cancel before the switch, and the empty-bmcode path in initUi are untouched. With an empty bmcode, no request is sent, so no failure can occur and no dialog appears.

Take an example: year "2015" with a valid bmcode while the server is unreachable. Now the call throws, msg.what becomes 11, the spinner closes, a toast appears and disappears, and the ListView stays empty for good. With the change, the same failure opens the dialog. Tapping "重试" shows "正在加载" again and resends year "2015" with the same bmcode, custcode and sbcode. If the server now answers with a two-element array, InitCustData fills two rows. If the user taps "取消" instead, the screen looks exactly as it does today after the toast.

Two other spots need touching. The file header comment says the handler "shows a connection-failure toast", which becomes false, so I will reword it to describe the dialog. The new code also needs android.app.AlertDialog and android.content.DialogInterface imports. The callers only set extras and start the activity, so they are unaffected. The request arguments and the JSON parsing stay exactly as they are, so nothing on the server side changes.

A test should make Api.getCustqfListDetailInfo throw once and then return a JSON array. It should check that the dialog appears after the first attempt, that confirming it issues a second call with identical arguments, and that the rows then match the array. It should also check that cancelling leaves custsons empty and makes no further call. A last case should finish the activity before the failing reply arrives and confirm that no dialog is shown and nothing crashes.

@@ -4,14 +4,16 @@
  * calls Api.getCustqfListDetailInfo on a new thread. It stores the reply in custobj and posts a
  * message whose what is FLAG_INIT or, on any exception, FLAG_DISCON. The handler runs on the UI
  * thread, closes the spinner, and either parses custobj as a JSON array into CustqfInfo rows for
- * the ListView or shows a connection-failure toast. custobj is the only state handed from the
- * worker thread to the UI thread.
+ * the ListView or shows a connection-failure dialog that offers to send the same request again.
+ * custobj is the only state handed from the worker thread to the UI thread.
  */
 package com.cc.line.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,8 @@
     private List<CustqfInfo> custsons = new ArrayList<CustqfInfo>();
     // 进度框
     private ProgressDialog pd;
+    // 重试对话框
+    private AlertDialog retryDialog;
     // 部门信息
     private String bmcode;
     // 客户信息
@@ -146,17 +150,46 @@
                 InitCustData();
                 break;
             case FLAG_DISCON:
-                Toast.makeText(CustqfListDetailInfo.this, "服务器连接失败！", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 break;
             }
         }
     };
+
+    /**
+     * Offers to repeat the request after a connection failure. Retrying sends the same year,
+     * bmcode, custcode and sbcode again; cancelling leaves the list as it was.
+     */
+    private void showRetryDialog() {
+        // A reply that arrives after the screen is closing shows nothing, so no window is leaked.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(CustqfListDetailInfo.this)
+                    .setTitle("服务器连接失败！")
+                    .setMessage("是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EventThreadInfo(FLAG_INIT);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
-        // The spinner goes with the screen; a reply that comes later finds it already dismissed.
+        // The spinner and the retry dialog go with the screen; a reply that comes later finds
+        // them already dismissed.
         if (pd != null) {
             pd.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
